An analysis server setting written without its closing slash yields broken addresses: the page path runs straight into the server's last segment. An empty setting names no server, and a server-answered path with several leading slashes keeps a doubled one. Uploads and report pages should reach correct addresses in all these cases.

getAnalysisHost returns the agri.analysis.host property exactly as it was set. Its comment promises a value ending with "/", but only the built-in default guarantees that. Everything that uses the value relies on the promise: the path branch appends the path directly, and the ground task screen appends "upload" to build its upload address. With a setting that ends in "/analysis", the upload goes to ".../analysisupload". A path of "/reports/7" fares no better, because its own slash is stripped first, giving ".../analysisreports/7".

I want the getter itself to keep the promise. Adding the slash at each concatenation would leave the upload caller broken or force it to repeat the rule. With the check in the getter, the same two inputs give ".../analysis/upload" and ".../analysis/reports/7", and a setting that already ends with "/" comes back unchanged. An empty property needs a decision too: today it comes back as an empty string, so the upload address is just "upload", and merely adding a slash would give "/upload", which is equally useless. Treating empty as unset falls back to the existing default.

The other side of the join has a smaller flaw of the same sort. The path branch drops only one leading slash, so "//reports/7" after a host ending in "/analysis/" becomes ".../analysis//reports/7". Some servers probably tolerate that, but it is not the intended address. Skipping every leading slash gives ".../analysis/reports/7". Paths with one leading slash or none keep their current result against a well-formed host, and a path of just "/" still resolves to the host. Full http and https addresses return before this point and are untouched.

A test should set the property with and without the closing slash and expect the same page address from both, check that an empty property behaves like an absent one, and cover paths with zero, one and two leading slashes. It has to restore the property afterwards, since it is global to the process.

@@ -21,10 +21,15 @@
     private WebView mWebView;
 
     /**
-     * The analysis server; a setting, defaulting to a server on this machine. Ends with "/".
+     * The analysis server; a setting, defaulting to a server on this machine when unset or empty.
+     * Always ends with "/", whether or not the setting does, so a page's path can be appended.
      */
     public static String getAnalysisHost() {
-        return System.getProperty("agri.analysis.host", "http://127.0.0.1:18080/analysis/");
+        String host = System.getProperty("agri.analysis.host");
+        if (TextUtils.isEmpty(host)) {
+            host = "http://127.0.0.1:18080/analysis/";
+        }
+        return host.endsWith("/") ? host : host + "/";
     }
 
     @Override
@@ -65,7 +70,12 @@
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 return path;
             }
-            return getAnalysisHost() + (path.startsWith("/") ? path.substring(1) : path);
+            // The host brings the slash between the two, so the path must not start with any.
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return getAnalysisHost() + path.substring(start);
         }
         String fileUrl = args.getString("file_url");
         if (!TextUtils.isEmpty(fileUrl)) {
